The start test prints the login screen so that a reader sees what the app shows, but the printout is ambiguous. An empty field appears with its hint in quotes, exactly as if somebody had typed that text, and nothing tells a disabled button from an enabled one or a ticked box from an empty one. The printout should tell hints from entered text and mark checked and disabled controls, without the stray spaces it leaves when an id or text is missing. The tests should pin this down, and check that the phone field and the next button appear in it.

The launcher test asserts that `etPhoneNumber` and `btnNext` are shown, then prints the view tree through the private `print` function. That printout is the part of the test a person reads, since the class comment says the login screen is printed and the README's start command runs this class. It should therefore describe the screen faithfully, and at present it loses information in two ways.

The first loss is in how `print` computes its text. It takes the `TextView`'s text and, if that is empty, falls back to the hint, and from then on both are the same `text` value in the same quotes. An `EditText` with the id `etPhoneNumber`, no input and the hint "Phone number" prints as `EditText etPhoneNumber "Phone number"`. If somebody had typed those words into the field, the line would be identical.

The second loss is state. Only the class name, the id and the text go into a line, so a disabled button prints the same as an enabled one, and a ticked checkbox the same as an empty one. On a login form, these are the details that say whether the user can go on. A smaller flaw is spacing: a view without an id gets two spaces before its text, and a view without text gets a trailing space.

I want the new format covered by assertions, and that decides the shape of the change. `print` writes straight to standard output, so checking it would mean redirecting `System.out`. Instead, I replace it with `describe`, which walks the tree the same way but returns the lines, and the launcher test prints them. The function is private, so no other file depends on its name. The indentation rule stays: each level adds two spaces, even below a view that has no line of its own.

The text goes into a helper, `label`, which returns the quoted text when there is any, the word `hint` followed by the quoted hint when only that exists, and null otherwise. With the same empty field, the line becomes `EditText etPhoneNumber hint "Phone number"`, while typed text keeps the plain quotes. An empty hint now counts as no label, whereas `print` shows a bare pair of quotes for a view with an id and an empty hint. Those quotes told the reader nothing, so I am content to lose them.

For state, I append `checked` and `disabled`, in that order, and only when they hold. Printing `enabled` or `unchecked` for every view would bury the few lines that matter. I test for `Checkable` rather than `CheckBox`, because switches and radio buttons implement it as well. Building the line from the non-null parts with `joinToString` also removes the stray spaces. The rule for which views get a line is unchanged: a view needs an id or a non-empty text or hint. A disabled container without either therefore stays silent.

The new tests should not depend on what the login layout happens to contain. I do not want to assume the wording of its hint or whether its button starts enabled, because those are product decisions that may change. Each test therefore builds its own control and adds it to the decor view of the launched activity. The attachment is necessary, because `isShown` returns false for a view without a parent and `describe` would then return an empty list.

One test sets a hint on an `EditText` and expects `EditText hint "Phone number"`, then enters 5035550101 and expects `EditText "5035550101"`. Under the present code, those two states would give `EditText  "Phone number"` and `EditText  "5035550101"`, with the double space and no sign that the first is a hint. The other test expects `CheckBox "Remember me"` for a fresh box. Once the box is checked and disabled, it expects `CheckBox "Remember me" checked disabled`. Comparing whole lists of lines also catches a stray space or an extra line.

Finally, the launcher test gains a check that both `etPhoneNumber` and `btnNext` occur in the printed lines. Today they can be shown on the screen while a fault in the tree walk leaves them out of the printout, and the test still passes. I put the check after the printing, so that a failing run still shows the lines it found. The class comment gets a short mention of the marks, so that somebody who runs the start command knows what they mean.

@@ -4,6 +4,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CheckBox
+import android.widget.Checkable
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
@@ -19,8 +21,9 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The start: the launcher from the manifest opens the login screen (printed), and a stored active
- * user goes on to the main screen. The README's start command runs this class.
+ * The start: the launcher from the manifest opens the login screen (printed, with hints, checked and
+ * disabled controls marked), and a stored active user goes on to the main screen. The README's start
+ * command runs this class.
  */
 class AppStartTest : AppTest() {
 
@@ -36,7 +39,32 @@
             val next = activity.findViewById<Button>(R.id.btnNext)
             assertTrue(phone.isShown && next.isShown)
             println("First screen: ${activity.javaClass.simpleName}")
-            print(activity.window.decorView, "  ")
+            val lines = describe(activity.window.decorView, "  ")
+            lines.forEach { println(it) }
+            for (id in listOf("etPhoneNumber", "btnNext")) assertTrue("$id is not printed", lines.any { id in it })
+        }
+    }
+
+    @Test
+    fun printedScreenTellsHintsFromEnteredText() {
+        launch().onActivity { activity ->
+            val field = EditText(activity).apply { hint = "Phone number" }
+            (activity.window.decorView as ViewGroup).addView(field)
+            assertEquals(listOf("EditText hint \"Phone number\""), describe(field))
+            field.setText("5035550101")
+            assertEquals(listOf("EditText \"5035550101\""), describe(field))
+        }
+    }
+
+    @Test
+    fun printedScreenMarksCheckedAndDisabledControls() {
+        launch().onActivity { activity ->
+            val box = CheckBox(activity).apply { text = "Remember me" }
+            (activity.window.decorView as ViewGroup).addView(box)
+            assertEquals(listOf("CheckBox \"Remember me\""), describe(box))
+            box.isChecked = true
+            box.isEnabled = false
+            assertEquals(listOf("CheckBox \"Remember me\" checked disabled"), describe(box))
         }
     }
 
@@ -65,11 +93,24 @@
         waitUntil { db.areaDao().getCount() == 210 }
     }
 
-    private fun print(view: View, indent: String) {
-        if (!view.isShown) return
+    private fun label(view: TextView): String? = when {
+        view.text.isNotEmpty() -> "\"${view.text}\""
+        !view.hint.isNullOrEmpty() -> "hint \"${view.hint}\""
+        else -> null
+    }
+
+    /** A line for each shown view that has an id, a text or a hint, indented by its depth. */
+    private fun describe(view: View, indent: String = ""): List<String> {
+        if (!view.isShown) return emptyList()
+        val lines = mutableListOf<String>()
         val id = if (view.id != View.NO_ID) view.resources.getResourceEntryName(view.id) else null
-        val text = (view as? TextView)?.let { it.text.toString().ifEmpty { it.hint?.toString() } }
-        if (id != null || !text.isNullOrEmpty()) println("$indent${view.javaClass.simpleName} ${id ?: ""} ${text?.let { "\"$it\"" } ?: ""}")
-        if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), "$indent  ")
+        val label = (view as? TextView)?.let { label(it) }
+        if (id != null || label != null) {
+            val checked = if ((view as? Checkable)?.isChecked == true) "checked" else null
+            val disabled = if (view.isEnabled) null else "disabled"
+            lines += indent + listOfNotNull(view.javaClass.simpleName, id, label, checked, disabled).joinToString(" ")
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) lines += describe(view.getChildAt(i), "$indent  ")
+        return lines
     }
 }
